When a follow succeeds, the row code posts two nearly identical UI updates, one per outcome. Each re-reads the row's position, checks it against NO_POSITION and refreshes the row. The only real difference is the pending-acceptance toast. The duplication makes it easy for the two paths to drift apart. Fold them into one path. Each outcome must keep its log message, and the toast and refresh behaviour must stay as today.

In the follow callback, onSuccess first clears the user's flag. It then branches on followed. Each branch logs its own message and posts its own Runnable with runOnUiThread. Both Runnables do the same thing: call getAdapterPosition, skip if it is RecyclerView.NO_POSITION, and otherwise call followersAdapter.notifyItemChanged. The false branch then also shows the pending_following toast. So the position lookup and refresh are written out twice, and their explanatory comments are split awkwardly between the branches. One branch carries the full explanation and the other says only "same re-lookup as in the other branch" before its note about the toast. That is the duplication to remove.

I want the branch on followed to decide only the log line. After that branch comes a single runOnUiThread whose Runnable refreshes the row and shows the toast only when followed is false. followed is already a final parameter, so the Runnable can read it directly. The refresh itself moves into a small private method on FollowerViewHolder. It reads getAdapterPosition when it is called and notifies the adapter only when the position is valid. The comments about re-looking up the position and about NO_POSITION move onto that method, where they describe the one place the logic lives.

I also considered a broader helper that covers the remove row's onSuccess. That one calls notifyItemRemoved rather than notifyItemChanged, and it carries its own comment about the users() count having to agree. Forcing both into one helper would need a parameter for which notification to send, which makes things harder to read rather than simpler. The two onError handlers are also alike, but they belong to different actions, and I want to keep this change about the follow result. So the helper refreshes only.

The order of effects must not change. The log call still happens on the callback's thread before anything is posted. setFlagged(false) still runs before the post, so the rebind hides the follow button. Inside the Runnable the refresh still comes before the toast. The toast is still shown even when the holder no longer has a position, because it sits outside the NO_POSITION check. The helper must only be called on the main thread, and the one call site does that. A test should pin down both outcomes. With followed true, the row is refreshed and no toast appears. With followed false, the row is refreshed and the pending toast appears, even if the row was scrolled away or removed first.

Two examples. Say the user at position 3 is flagged and follow succeeds with followed true. Today the true branch logs "… is now following you!", posts, finds position 3 and notifies item 3. Afterwards the same log runs, one Runnable finds 3, notifies item 3, and skips the toast. Now say followed is false but the holder has been detached, so getAdapterPosition returns NO_POSITION. Today the false branch skips the notify and shows pending_following. Afterwards the helper skips the notify and the Runnable still shows pending_following.

@@ -94,35 +94,19 @@
                                     // pending_following toast.
                                     if (followed) {
                                         Logger.logDebug(tag, user.getUsername() + " is now following you!");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The row's position is looked up again here, not
-                                                // taken from when this row was bound.
-                                                int current = getAdapterPosition();
-                                                // getAdapterPosition returns NO_POSITION when the
-                                                // holder is no longer tied to an item, and then
-                                                // there is no row to refresh.
-                                                if (current != RecyclerView.NO_POSITION) {
-                                                    followersAdapter.notifyItemChanged(current);
-                                                }
-                                            }
-                                        });
                                     } else {
                                         Logger.logDebug(tag, user.getUsername() + " needs to first accept.");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Same re-lookup as in the other branch. The pending
-                                                // toast is shown even when the row is gone.
-                                                int current = getAdapterPosition();
-                                                if (current != RecyclerView.NO_POSITION) {
-                                                    followersAdapter.notifyItemChanged(current);
-                                                }
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshRow();
+                                            // The pending toast is shown even when the row is gone.
+                                            if (!followed) {
                                                 Utilities.showToast(getString(R.string.pending_following));
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -173,7 +157,17 @@
 
             }
 
-
+            /**
+             * Refreshes this row on the main thread. Its position is looked up again here, not
+             * taken from when the row was bound. getAdapterPosition returns NO_POSITION when the
+             * holder is no longer tied to an item, and then there is no row to refresh.
+             */
+            private void refreshRow() {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    followersAdapter.notifyItemChanged(current);
+                }
+            }
         }
 
         @Override
